Looking up the text of a tag with getValueByTag loses content as soon as the element has child tags. A body of `hi <b>there</b> friend` comes back as just "hi ", and a body that opens with a child tag comes back as null although it contains text. Callers should get all the text inside the first matching element, in document order, including text in and after nested children. An element without any text still gives null. If the XML is broken or cut off inside the element, return the text read up to there and print any parse error.

The text lookup finds the right element and then reads too little of it. Once a start tag matches, getValueByTag calls next() once and returns getText() for whatever event that happens to be. This is only correct when the element holds one unbroken run of text and nothing else.

With `<body>hi</body>` the single next() lands on a text event and the caller gets "hi", which is right. With `<body>hi <b>there</b> friend</body>` the same next() lands on the text before the child, so the caller gets "hi " and the rest vanishes without any sign that something is missing.

The worse case is `<body><b>hi</b> all</body>`. Here next() lands on the start tag of b, and getText() has no text to give for a start tag, so the result is null. To the caller that looks exactly like a missing body, although the element is there and has text in it.

The comment above the branch admits that only one event is read, so the limit is known. I still treat it as a bug, because the method's own description promises the value inside the tag, and a silently shortened value is not that. The header comment, which says a lookup reads from the tag and stops, has to change along with the behaviour.

The remedy is to read on from the matching start tag to its own end tag and append every text event on the way. I put that in a private helper, appendElementText, because it is a second walk with its own stopping rule, and nesting it inside the switch of the outer loop would make both hard to follow. The outer loop keeps its single job of finding the first match.

XmlPullParser offers nextText(), which looks like the obvious tool, but it does not fit. It accepts only text followed directly by the end tag and throws when it meets a child element, so the very inputs that go wrong today would fail in a different way. Returning the inner markup as a string is another possibility, but for simple bodies the method returns plain text, and callers would suddenly have to deal with tags.

The helper has to know which end tag closes the match. Comparing names is tempting and wrong: in `<body>a<body>b</body>c</body>` the inner end tag has the same name and would stop the walk before "c". So I count open tags, starting at one for the match itself, up on each start tag and down on each end tag, and finish when the count reaches zero. For that input the result becomes "abc", where the present lines give "a".

Running the earlier examples through the new walk: `<body>hi <b>there</b> friend</body>` appends "hi ", "there" and " friend" and returns "hi there friend". `<body><b>hi</b> all</body>` returns "hi all" instead of null. Plain `<body>hi</body>` appends "hi", meets the end tag, and returns "hi" just as it does now.

Reading further brings one risk that I want to handle deliberately. Today `<body>hi<br></body>` returns "hi", because the method leaves before the parser ever meets the mismatched end tag. Reading to the end makes the parser complain about that tag, and if the exception simply led to null, a body that works today would be lost. That would be a poor trade for fixing nested tags.

For that reason the buffer is created before the try block and handed to the helper, rather than being created inside it and returned at the end. When parsing fails part way, whatever was appended is still there after the catch blocks, and the method returns it. The error is printed as before, so a malformed tail now leaves a stack trace where it used to go unnoticed; that is a visible difference, but an honest one.

A snippet that simply ends early needs the same care. For `<body>hi` the parser may throw or may report the end of the document, depending on the implementation, so the helper also returns on END_DOCUMENT. Without that case the count would never reach zero, and a parser that keeps reporting the end of the document would keep the loop running for ever.

The null result needs a decision too. For `<body></body>` the present lines land on the end tag and return null, so callers probably treat null as having no text. An empty buffer therefore still turns into null, whether the tag is absent, the element is empty, or parsing fails before any text is read. Whitespace is not trimmed, since the present code does not trim it either, so indentation around child tags becomes part of the value.

To leave the outer loop after the helper finishes I label it parseloop and break out of it, so that success and failure share one return at the bottom. The callers I know of, the audio, box, file and picture decoders, use getAttributeValueByTag, which this does not touch. Any caller of getValueByTag that relies on getting only the leading text would notice the difference, and that still has to be checked across the program.

A test should pin down the plain body, text before, inside and after a child, a body that starts with a child, and a child with the same name as its parent. It should also hold null for an empty element and for a missing tag, "hi" for both `<body>hi` and `<body>hi<br></body>`, and that with two sibling matches inside one root only the first contributes text. The malformed cases matter most, since they are the ones a later simplification would most easily break.

@@ -1,9 +1,11 @@
 /*
  * Looks up values in small XML snippets with a pull parser. Each lookup wraps the string's UTF-8
  * bytes in a fresh parser and walks events until the first start tag whose name equals the
- * requested tag, ignoring case. It reads from that tag and stops. No parser state is kept between
- * calls, so the methods can be called in any order. Parse and I/O errors are printed and turn into
- * a null result instead of an exception.
+ * requested tag, ignoring case. Attribute lookups read from that tag and stop. The text lookup
+ * reads on to the matching end tag, so text inside and after nested children belongs to the value.
+ * No parser state is kept between calls, so the methods can be called in any order. Parse and I/O
+ * errors are printed instead of being thrown. They turn into a null result, except that the text
+ * lookup returns the text it had already read from the matching element, if there was any.
  */
 package nd.sdp.android.im.core.im.messageCodec;
 
@@ -134,6 +136,11 @@
 
 	/**
 	 * 根据 tag 取得 tag 的值，如根据<body></body>得到<body></body>这个tag中的值
+	 * <p>
+	 * 返回第一个匹配的 tag 中的全部文本，按文档顺序拼接，包括嵌套子 tag 中以及其后的文本，
+	 * 子 tag 的标记本身不包含在内。
+	 * <p>
+	 * 找不到 tag 或 tag 中没有文本时返回 null；如果在 tag 内部解析出错，则返回出错前已读到的文本。
 	 *
 	 * @param xmlStr
 	 *            xml 字串
@@ -142,6 +149,9 @@
 		if (TextUtils.isEmpty(xmlStr) || TextUtils.isEmpty(tag))
 			return null;
 
+		// Lives outside the try block so that text read before a parse error is not lost.
+		StringBuilder value = new StringBuilder();
+
 		try {
 			XmlPullParserFactory factory  = XmlPullParserFactory.newInstance();
 			XmlPullParser aXmlPullParser = factory.newPullParser();
@@ -152,17 +162,17 @@
 			aXmlPullParser.setInput(aInputStream, "UTF-8");
 
 			int eventType = aXmlPullParser.getEventType();
-			while (eventType != XmlPullParser.END_DOCUMENT) {
+			parseloop: while (eventType != XmlPullParser.END_DOCUMENT) {
 				switch (eventType) {
 					case XmlPullParser.START_TAG:
 						String nodeName = aXmlPullParser.getName();
 
-						// After the matching start tag, next() moves to the following event and
-						// that event's text is returned, so <body>hi</body> gives hi. Only that
-						// one event is read, not text that comes after a nested child.
+						// Only the first matching element is read, but all of its text is taken:
+						// <body>hi</body> gives hi, and <body>a<b>b</b>c</body> gives abc.
 						if (nodeName.equalsIgnoreCase(tag)) {
-							aXmlPullParser.next();
-							return aXmlPullParser.getText();
+							appendElementText(aXmlPullParser, value);
+
+							break parseloop;
 						}
 						break;
 					default:
@@ -178,7 +188,41 @@
 			e.printStackTrace();
 		}
 
-		// Reached when the tag never appears or parsing failed.
-		return null;
+		// Empty when the tag never appears, holds no text, or parsing failed before any text.
+		return value.length() == 0 ? null : value.toString();
+	}
+
+	/**
+	 * 从匹配的开始标签读到与其对应的结束标签，按文档顺序收集其中的全部文本
+	 *
+	 * @param parser
+	 *            当前停在匹配的开始标签上的解析器
+	 * @param value
+	 *            用于收集文本，解析中途出错时已读到的文本仍保留在其中
+	 */
+	private static void appendElementText(XmlPullParser parser, StringBuilder value)
+			throws XmlPullParserException, IOException {
+		// Tags are counted rather than compared by name, so a child with the same name as the
+		// matching element does not end the value early.
+		int openTags = 1;
+
+		while (openTags > 0) {
+			switch (parser.next()) {
+				case XmlPullParser.START_TAG:
+					openTags++;
+					break;
+				case XmlPullParser.END_TAG:
+					openTags--;
+					break;
+				case XmlPullParser.TEXT:
+					value.append(parser.getText());
+					break;
+				case XmlPullParser.END_DOCUMENT:
+					// The snippet is cut off before the end tag; keep what was read.
+					return;
+				default:
+					break;
+			}
+		}
 	}
 }
